Each group of safety knowledge previews at most two entries, and that number is fixed. A screen with room for more, such as a tablet layout or a page with only a few groups, cannot show them without sending the user through "more". Let the owner of the list choose how many entries each group previews, including after the list is on screen. Lists that choose nothing must keep showing two. A number below one should be rejected.

The limit on a group's preview is written straight into convert. It compares item.getSafetyKnowledgeList().size() with the literal 2 and, when the list is longer, takes subList(0,2); otherwise it uses the whole list. Nothing in the constructor or elsewhere in those lines lets an owner influence that number, so every place that shows these groups gets the same two entries, however much room it has. The header comment states the same fixed limit.

I want the number to belong to the adapter instance, with two as its starting value. A third constructor parameter is the obvious alternative, but SafetyKnowledgeActivity builds the adapter with a layout id and an empty ArrayList, and that call has to keep compiling and behaving as it does. A constructor argument also could not be changed later, for instance when the available width changes. A field with a getter and a setter covers both needs, and from Kotlin the pair reads as an ordinary property. Deriving the number from the screen inside the adapter would take the decision away from the owner and alter what existing lists show, so I leave that out.

Take a group with five entries. Today 5 > 2 holds, so the row gets subList(0,2), the first two. With the count left alone the new comparison is still 5 > 2 and the result is identical. With the count set to 4, 5 > 4 holds and the row gets subList(0,4), the first four. A group with three entries shows two today; at a count of 4 the comparison 3 > 4 fails and the row takes the complete list, so subList is never asked for more than exists.

The setter has to deal with values that make no sense. A negative count would reach subList as an end index below zero and fail while a row is being bound, far from the mistake. Zero would leave every non-empty group as a title with an empty grid, which is not a preview. I therefore throw IllegalArgumentException for anything below 1, at the call that is wrong. An odd count is legitimate: the grid has two columns, so a full group simply ends with a half-filled row, and the method's comment should say so.

Changing the count must also affect rows already on screen, because each row picks its entries only when it is bound. The setter calls notifyDataSetChanged for that, and skips it when the value is the same, so that repeated calls do not rebind everything for nothing. The count applies to all groups at once, so a full refresh is the right scope. The header comment has to stop promising at most two entries, and the comment above the comparison has to follow the new limit too.

A test should pin down that a fresh adapter reports 2 and binds two entries of a five-entry group, that a count of 4 binds the first four in order, that a three-entry group then shows all three, and that 0 and -1 throw while leaving the previous count in place. It is also worth checking that a tap on the fourth entry opens the detail screen with that entry's id; this probably needs no further work, since the header describes the tap in terms of the entry and not of a fixed position.

@@ -1,6 +1,7 @@
 /*
  * Shows safety knowledge grouped by parent node. Each group row has a title, a "more" view whose
- * taps go to the owner's child-click listener, and a two-column grid of at most two entries.
+ * taps go to the owner's child-click listener, and a two-column grid of the group's first entries:
+ * at most two, unless the owner sets another limit with setPreviewCount.
  * Tapping a grid entry opens SafetyKnowledgeDetailActivity with that entry's id as the string
  * extra "Ids".
  */
@@ -22,18 +23,45 @@
 import java.util.List;
 
 public class SafetyKnowledgeAdapter extends BaseQuickAdapter<SafetyKnowledgeBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    // the largest number of entries a group row shows
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public SafetyKnowledgeAdapter(int layoutResId, List<SafetyKnowledgeBean.DataBean> data) {
         super(layoutResId, data);
     }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many entries each group row shows at most, and rebinds the rows if that changes.
+     * The grid keeps its two columns, so an odd count leaves the last line of a full group half
+     * empty.
+     *
+     * @param previewCount the largest number of entries per group, 1 or more
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SafetyKnowledgeBean.DataBean item) {
         helper.setText(butterknife.R.id.title,item.getFatherNode())
                 .addOnClickListener(R.id.more);
         RecyclerView recyclerview = helper.getView(com.dalrania.securityenterprise.R.id.recyclerview);
         List<SafetyKnowledgeBean.DataBean.SafetyKnowledgeListBean> safelist=new ArrayList<>();
-        // show at most the first two entries
-        if (item.getSafetyKnowledgeList().size()>2){
-            safelist=  item.getSafetyKnowledgeList().subList(0,2);
+        // show at most the first previewCount entries
+        if (item.getSafetyKnowledgeList().size()>previewCount){
+            safelist=  item.getSafetyKnowledgeList().subList(0,previewCount);
         }else {
             safelist=item.getSafetyKnowledgeList();
         }
